A ticket row ignores clicks for 750 ms after a tap, but the pause belongs to the row holder, not to the ticket that was tapped. When the list recycles the holder for a different ticket inside that window, the first tap on the new ticket is silently lost. The pause also ends only when a runnable posted on the view runs. If the click callback throws, that runnable is never posted, and the row stays unclickable. Double taps on one ticket should still be suppressed, and taps on a newly bound ticket should work at once.

Today the click handling is an anonymous View.OnClickListener created in the constructor. It carries one piece of state, a boolean clickEnabled that starts true. On a click it clears the flag and reads item three times to collect ticketId, lotoTourId and lotoTourName. It hands those to onUsedTicketClick and then calls view.postDelayed with a runnable that sets the flag back after 750 ms. Every decision about whether a tap counts rests on that one flag.

The flag says nothing about which ticket was tapped. Holders are recycled. The adapter assigns item from outside when it binds a row, and it probably does that on every rebind. So a holder can show ticket 17, be tapped, scroll away and come back bound to ticket 42, all inside the window. Take a tap on ticket 17 at uptime 10000, with the callback returning at once. Under the present lines a tap at 10300 on the same holder, now showing ticket 42, is dropped, because clickEnabled stays false until the runnable fires near 10750. The user sees a row that does not respond, and nothing tells them why.

The second weakness is how the window ends. The flag comes back only if the runnable is posted and then runs. The runnable is posted after callback.invoke, so an exception thrown by the callback skips the post. The flag then stays false for the life of the holder, and every later tap on every ticket bound to it is ignored. The null path has the same shape: the flag is cleared before item is checked, so a click with no item leaves the listener disabled even though the exception is the more visible result. Tying the window to a runnable on the view also ties it to the view's message queue, which is an odd thing to depend on just to measure 750 ms.

What I want is a throttle keyed by ticket and by time. The listener remembers the ticketId whose click last reached the callback, plus an uptime deadline. A click is dropped only when its ticket matches the remembered one and the current uptime is still before the deadline. No runnable is needed. The window ends when the clock passes the deadline, whatever happened during the callback and whether or not the view stayed attached.

I pull the listener out into a named private inner class, UsedTicketClickListener, instead of growing the anonymous one. It now holds two fields and a small predicate, and naming it gives me a place to document the rules. It stays private and non-static so it can reach item and onUsedTicketClick through TicketStatusViewHolder.this, as the anonymous class did. The constructor still builds one listener per holder, so rows still throttle independently of each other. The constructor signature, the public fields item, binding and onUsedTicketClick, and getContext stay as they are. The adapter's call that constructs the holder and its code that sets item need no change.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and it is the same base that view.postDelayed measured against, so the length of the window means the same thing as before. Wall-clock time could jump and either stretch the window or cancel it, so I avoid it. I keep the 750 in a private constant, CLICK_THROTTLE_MS, because the listener uses it in two places and the header comment and field comments refer to it.

The initial state needs care. throttledUntil starts at 0 and uptime is never negative, so now < throttledUntil is false until the first accepted click. The initial throttledTicketId of 0 therefore never matters, even for a real ticket numbered 0. I use no sentinel such as Long.MIN_VALUE, which would invite overflow if anyone later subtracted it from the current time.

Timing inside a click follows the old behaviour. The old code closed the window before calling the callback and started the 750 ms after the callback returned. The new listener sets the ticket and a provisional deadline before invoke, so a click delivered while the callback runs is still dropped. In a finally block it then moves the deadline to 750 ms after the callback returns. The finally means a throwing callback still leaves a window that expires on its own. The exception still travels out of onClick exactly as before. I swallow nothing.

For the null case I read item once, before touching any state, and keep the Intrinsics.o("item") followed by throw null. A click with no item still ends in the same exception, and the comment on the item field stays true. The only difference is that the throttle state is left untouched. Reading item once instead of three times gives the same values on the main thread, where nothing can reassign it between the reads, and it removes two redundant null checks. The ids are passed as ints and boxed at the invoke call, which matches the Integer parameters the cast in the constructor keeps.

Here are the two example inputs under the new lines. First, a holder bound to ticket 17 is tapped at 10000 and the callback returns at 10000. throttledTicketId is 17 and throttledUntil is 10750. A tap at 10300 while still bound to 17 gives isThrottled(17, 10300), which is true, so it is dropped, as today. Second, the holder has been rebound to ticket 42 and is tapped at 10300. isThrottled(42, 10300) is false because 42 differs from 17, so the callback receives 42 and its tour. The window then moves to ticket 42 until 11050. A tap on 17 at 10800 passes under both versions, assuming the old runnable had run.

There is a limit I accept on purpose. Because each holder has its own listener, a ticket that moves to a different holder within the window is not throttled there. The new holder's listener has never seen it. That matches today's per-holder independence, and double taps, the case the throttle exists for, land on the same holder. Sharing state across holders would need something owned by the adapter, and that is outside this class's job.

The comments have to follow the behaviour. The file header says clicks are ignored for 750 ms. I make it say that further clicks on the same ticket are ignored for 750 ms after the callback returns, and that a click after rebinding to another ticket goes through at once. The item field's comment gains a sentence saying that assigning an item with another ticketId lifts any leftover throttle. The comment that each holder gets its own listener moves onto the new class, together with why the deadline is time-based.

A test should pin down four things with a controllable uptime, for example a Robolectric shadow clock. Two clicks on the same ticket 300 ms apart produce one callback. A click after reassigning item to a different ticketId inside the window produces a second callback with the new ids. A click 750 ms or more after the callback returned passes. A callback that throws on the first click does not block a click on the same ticket once the window has passed. A further case checks that a click with item null still throws and that a later click with item set still reaches the callback.

The only import needed is android.os.SystemClock, from the platform the file already builds on. No other file has to change. The adapter keeps constructing the holder with the binding and the three-argument callback and keeps assigning item. TicketDiffCallback and the view model keep using TicketStatusItem unchanged, since the value type is not touched.

@@ -2,12 +2,15 @@
  * List row for a ticket with a status. The holder is built from an inflated UsedTicketBinding and
  * a three-argument callback, and puts a click listener on the binding root. Before any click, item
  * must hold the row's TicketStatusItem. The listener reads ticketId, lotoTourId and lotoTourName
- * from item, passes them to the callback, and then ignores clicks for 750 ms. TicketStatusItem is
- * also one of the two types TicketDiffCallback compares field by field.
+ * from item, passes them to the callback, and then ignores further clicks on the same ticket for
+ * 750 ms after the callback returns. A click after the holder has been rebound to another ticket
+ * goes through at once. TicketStatusItem is also one of the two types TicketDiffCallback compares
+ * field by field.
  */
 package app.ticket.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,15 @@
 
 public final class TicketStatusViewHolder extends RecyclerView.ViewHolder {
     /**
+     * How long, in milliseconds of uptime, further clicks on the same ticket are ignored after the
+     * click callback returns.
+     */
+    private static final long CLICK_THROTTLE_MS = 750L;
+
+    /**
      * Assigned from outside when the row is bound; a click while it is still null ends in an
-     * exception.
+     * exception. Assigning an item with another ticketId lifts any click throttle left over from
+     * the previous ticket.
      */
     public TicketStatusItem item;
     public UsedTicketBinding binding;
@@ -41,49 +51,7 @@
         // The cast drops the wildcard bounds so the listener can call invoke with an Integer, an
         // Integer and a String.
         this.onUsedTicketClick = (Function3<Integer, Integer, String, Unit>) onUsedTicketClick;
-        root.setOnClickListener(new View.OnClickListener() {
-            // Each holder gets its own listener, so each row throttles its clicks separately from
-            // the others.
-            public boolean clickEnabled = true;
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                Intrinsics.h("view", view);
-                if (clickEnabled) {
-                    // Cleared before the callback runs, so a tap during the callback or within 750
-                    // ms after it is dropped until the posted runnable sets the flag again.
-                    clickEnabled = false;
-                    TicketStatusViewHolder holder = TicketStatusViewHolder.this;
-                    Function3<Integer, Integer, String, Unit> callback = holder.onUsedTicketClick;
-                    TicketStatusItem item = holder.item;
-                    if (item == null) {
-                        Intrinsics.o("item");
-                        throw null;
-                    }
-                    // item is re-read and checked for null before each field, and the int ids are
-                    // boxed to match the callback's Integer parameters.
-                    Integer ticketId = item.ticketId;
-                    TicketStatusItem item2 = TicketStatusViewHolder.this.item;
-                    if (item2 == null) {
-                        Intrinsics.o("item");
-                        throw null;
-                    }
-                    Integer lotoTourId = item2.lotoTourId;
-                    TicketStatusItem item3 = TicketStatusViewHolder.this.item;
-                    if (item3 == null) {
-                        Intrinsics.o("item");
-                        throw null;
-                    }
-                    callback.invoke(ticketId, lotoTourId, item3.lotoTourName);
-                    view.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            clickEnabled = true;
-                        }
-                    }, 750L);
-                }
-            }
-        });
+        root.setOnClickListener(new UsedTicketClickListener());
     }
 
     /**
@@ -148,4 +116,44 @@
         Intrinsics.g("itemView.context", context);
         return context;
     }
+
+    /**
+     * Click listener for the row. Each holder gets its own listener, so each row throttles its
+     * clicks separately from the others. The throttle is tied to the ticket that was clicked and to
+     * an uptime deadline rather than to a runnable posted on the view, so it ends on time even if
+     * the callback throws, and it does not carry over to another ticket bound to the same holder.
+     */
+    private final class UsedTicketClickListener implements View.OnClickListener {
+        /** ticketId of the last ticket whose click reached the callback. */
+        private int throttledTicketId;
+        /** Uptime before which clicks on throttledTicketId are dropped; 0 means no throttle yet. */
+        private long throttledUntil;
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            Intrinsics.h("view", view);
+            TicketStatusItem item = TicketStatusViewHolder.this.item;
+            if (item == null) {
+                Intrinsics.o("item");
+                throw null;
+            }
+            if (isThrottled(item.ticketId, SystemClock.uptimeMillis())) {
+                return;
+            }
+            // The window opens before the callback runs, so a click delivered while it runs is
+            // dropped, and is moved to start once the callback has returned or thrown.
+            throttledTicketId = item.ticketId;
+            throttledUntil = SystemClock.uptimeMillis() + CLICK_THROTTLE_MS;
+            try {
+                // The int ids are boxed to match the callback's Integer parameters.
+                onUsedTicketClick.invoke(item.ticketId, item.lotoTourId, item.lotoTourName);
+            } finally {
+                throttledUntil = SystemClock.uptimeMillis() + CLICK_THROTTLE_MS;
+            }
+        }
+
+        private boolean isThrottled(int ticketId, long now) {
+            return ticketId == throttledTicketId && now < throttledUntil;
+        }
+    }
 }
